On the top-up page the option list scrolls between the title bar and the fixed area that holds the pay button, but nothing shows that the list continues past either edge. If a row boundary happens to fall on the edge, the list looks complete and a user can miss options below. Please mark the top or bottom edge of the list with a subtle line while content is hidden beyond it, easing in and out rather than popping. The line must not move or resize anything, and a list that fits entirely should look as it does today.

The page is a column with a title bar, a scrolling list that takes the remaining height, and a fixed bottom area with the pay button. The `LazyColumn` gets only a modifier and its content. Nothing in that call reacts to the scroll position, so the boundary between the list and the fixed area looks the same whether all rows are visible or half of them are below the edge. When a row is cut in the middle, the user can guess that there is more, but when a row ends exactly at the edge, there is no hint at all.

To draw a hint I need the scroll position, and today no `LazyListState` is passed, so the list uses its own default. I create one with `rememberLazyListState()` at the top of `invoke` and pass it as `state`. That is the same function `LazyColumn` uses for its default argument, so scrolling and the restoring of the position keep working as they do now. The class comment says that the class holds no Compose state of its own, which stops being true, so I reword it to name the scroll position as the one exception.

The obvious alternative is a divider composable above and below the list, shown conditionally. I reject it because the column gives the list the height that is left over. A divider that appears takes height from the list, and one that disappears gives it back, so the viewport would change size while the user scrolls. Close to the end, that change can itself decide whether content is still hidden, which invites flicker. A divider that always occupies its height avoids this, but it makes the list permanently shorter for a mere hint.

Instead I draw the lines over the list with a `drawWithContent` modifier. It calls `drawContent()` first and then paints a thin rectangle at the top and another at the bottom, so nothing is measured differently. The scroll state is read inside the draw block, which means that scrolling only causes redrawing and does not make `invoke` recompose. This matters here, because each call to `invoke` creates new callback and content objects, and a scroll position read in the composable body would repeat that work during every scroll.

The position in the modifier chain matters too. I place `scrollEdgeLines` after `imePadding()`, so it draws within the bounds that remain once the keyboard inset is taken off. With the keyboard open, the bottom line therefore sits at the lower edge of the visible list area. Placed before `imePadding()`, it would land at the bottom of the padded space, away from the rows it is meant to mark.

For the amount hidden above, any `firstVisibleItemIndex` greater than zero means that at least one whole item is out of view, and otherwise `firstVisibleItemScrollOffset` is the exact distance. For the amount hidden below, I look at the last visible item in `layoutInfo`. If its index is lower than the last index of the list, more items follow. If it is the last item, the hidden distance is its end minus `viewportEndOffset`. I return positive infinity when whole items are hidden, because the exact distance is unknown and irrelevant there, and clamping turns it into full strength.

The line's opacity is the hidden distance divided by a fade distance of 16dp, clamped to the range from 0 to 1. Take a density of 2, where 16dp is 32px, and a viewport 1200px high. Suppose the last item starts at 1000px and is 500px tall. Its end is at 1500px, so 300px are hidden, 300 / 32 is clamped to 1, and the bottom line has full strength. With the list unscrolled, the top offset is 0 and the top line is invisible. The present code draws no line in either place.

Now scroll the same list until only 8px remain below. The bottom strength becomes 8 / 32, which is 0.25, and it reaches 0 exactly at the end, while the top line is at full strength by then. If the content is only 900px high, the end of the last item minus the viewport end is -300, which clamps to 0, so a short list looks as it does now. An empty list has no last visible item, so the function returns 0 and no line appears.

The line colour is black at low opacity, 0x1F in the alpha channel, and the thickness is 1dp. This suits a light background, which the page probably has, but I should check it on a device, as it would hardly show on a dark one. I should also check that `TitleBar` does not already draw a divider at its lower edge, because the top line would then sit right beneath it. `TopUpSurfaceContent` constructs this class, and the constructor and `invoke` keep their signatures, so that caller needs no change.

A test should compose the page with more options than fit and compare pixels along the list's edges. At rest only the bottom edge should be marked, in the middle both edges, and at the end only the top edge. A second case with a short list should find no line at all. It is also worth asserting that the bounds of the list and the pay button are identical before and after scrolling, since leaving the layout alone is the main reason for drawing the lines instead of composing them.

@@ -3,7 +3,8 @@
  * list that takes all remaining height, then a fixed bottom area holding the pay button. The state
  * holders and focus objects from the constructor are only forwarded to TopUpLazyContent. The back
  * and pay callbacks are built from the activity here, and each call to invoke creates new callback
- * and content objects.
+ * and content objects. Where the list continues out of view, a thin line is drawn over that edge
+ * of it, without taking any space in the layout.
  */
 package com.android.chat.rainbow.ui.wallet.topup
 
@@ -15,23 +16,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.android.chat.rainbow.bean.RechargeResult
 import com.android.chat.rainbow.view.CommonButton
 import com.android.chat.rainbow.view.SpacerHeight
 import com.android.chat.rainbow.view.TitleBar
 
+private val EdgeLineColor = Color(0x1F000000)
+private val EdgeLineThickness = 1.dp
+
+/** Hidden distance over which an edge line goes from invisible to full strength. */
+private val EdgeLineFadeDistance = 16.dp
+
 /**
- * Holds no Compose state of its own; every changing value arrives from the caller as a State or
- * MutableState holder.
+ * The only Compose state created here is the scroll position of the list; every other changing
+ * value arrives from the caller as a State or MutableState holder.
  */
 internal class TopUpScreenContent(
     private val activity: TopUpActivity,
@@ -48,6 +61,8 @@
      */
     @Composable
     fun invoke() {
+        val listState = rememberLazyListState()
+
         // 主要内容区域
         Column(
             modifier = Modifier
@@ -64,7 +79,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .imePadding(),
+                    .imePadding()
+                    .scrollEdgeLines(listState),
+                state = listState,
                 content = TopUpLazyContent(
                     money, topUpList, focusManager, activity, focusRequester,
                     hasFocus, customPrice, payTypeList
@@ -94,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Draws a line over the top and bottom edge of the list while content is hidden beyond that edge.
+ * The scroll state is read only while drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    drawEdgeLine(y = 0f, hiddenPx = listState.hiddenAbovePx())
+    drawEdgeLine(
+        y = size.height - EdgeLineThickness.toPx(),
+        hiddenPx = listState.hiddenBelowPx()
+    )
+}
+
+private fun DrawScope.drawEdgeLine(y: Float, hiddenPx: Float) {
+    drawRect(
+        color = EdgeLineColor,
+        topLeft = Offset(0f, y),
+        size = Size(size.width, EdgeLineThickness.toPx()),
+        alpha = (hiddenPx / EdgeLineFadeDistance.toPx()).coerceIn(0f, 1f)
+    )
+}
+
+/** Infinite when whole items are hidden, since their height is not known. */
+private fun LazyListState.hiddenAbovePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Like [hiddenAbovePx]; zero or negative when the last item ends inside the viewport. */
+private fun LazyListState.hiddenBelowPx(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
